The binding test for the feedback form only follows a single view model change and a single insertion. It does not check what happens when the view model changes several times before the main thread gets to run. It also never checks that deleting or clearing text in the edit box flows back into the view model and the counter, even though users do exactly that. Its first check looks only at the counter, not at the empty edit box. I want these paths covered so that a binding that drops changes or skips deletions fails the test.

The existing test inflates `MineSettingsIdeaActivityBinding` and wires a `FeedbackCtrl` as presenter. It then drives the `SettingsIdeaVM` both ways. After the first `runMainThread()` it asserts only that `countText` reads "0/160". It never checks that `ideaEdit` starts empty. After `vm.setIdea("网速慢")` and a main-thread run it checks the box and the counter with two separate `assertEquals` calls. The reverse direction is exercised once, with an `insert` of one character, and the view model is read back as "网速很慢".

Two real paths go unchecked. The first is a burst of view model changes before the main thread runs. The test already asserts that the rebind is deferred ("the rebind waits for the main thread"), so deferred rebinds are the binding's normal behaviour. A burst could therefore end with a stale value if only the first scheduled rebind picked up its state. The second path is text leaving the edit box. The inverse listener is only shown reacting to an insertion. Deleting a character or clearing the whole box goes through the same `Editable` change path. Still, nothing pins down that the view model ends with "速慢" or "" afterwards, or that the counter follows.

I will add a second test rather than extend the first one. The first test already has a clear story: one change out, one insertion back, and the cursor stays put. Mixing coalescing and deletion into it would make a failure harder to read. The new test repeats the same four setup lines: inflate, construct `FeedbackCtrl`, `setPresenter`, and read `ctrl.ideaViewModel`. A helper that returns the binding would also have to hand back the view model, and that is more machinery than two tests justify.

Both tests end up asserting the box text and the counter together, so I will add a small private static `assertFeedbackForm(binding, idea, count)` that does both `assertEquals` calls. I will use it in the existing test where the pair already appears after "网速慢". I will also use it for the initial state, which changes that check from counter-only to "" plus "0/160". That tightens the check and loosens nothing. The assertions that carry messages, on the deferred rebind and on the selection end, stay as they are.

The new test runs the main thread once after binding. It then calls `vm.setIdea("网速")` and `vm.setIdea("网速慢")` back to back and runs the main thread again. The expected result is the box reading "网速慢" and the counter reading "3/160", not "网速" with "2/160". Next, `binding.ideaEdit.getText().delete(0, 1)` should leave the view model at "速慢" immediately, because the inverse listener fires synchronously on the change, as the insertion case shows. After the main thread runs, the counter should read "2/160". Finally, `getText().clear()` should leave the view model at "" and, after the main thread runs, the form at "" and "0/160". The counter is probably the idea's character count over 160, judging by "3/160" for three characters. Chinese characters are one UTF-16 unit each, so the expected counts follow directly.

One edge case is whether clearing yields "" or null in the view model. The two-way text binding reads the edit box via its text's string form, which is "" for an empty `Editable`, so I expect "". If the view model turns out to normalise empty input differently, the failure will be explicit rather than silent. Every step of the new test calls `runMainThread()`, which also asserts that the looper goes idle within its task limit. A binding that keeps rescheduling itself after a deletion or a clear therefore fails this test as well.

Nothing outside the test class changes. Both tests use the same inflater field and runner, and `assertFeedbackForm` is private to the class.

@@ -32,6 +32,12 @@
         assertTrue("the bindings settle", looper.isIdle());
     }
 
+    /** The edit box shows {@code idea} and the counter beside it shows {@code count}. */
+    private static void assertFeedbackForm(MineSettingsIdeaActivityBinding binding, String idea, String count) {
+        assertEquals(idea, binding.ideaEdit.getText().toString());
+        assertEquals(count, binding.countText.getText().toString());
+    }
+
     /**
      * The feedback form both ways: the view model's idea reaches the edit box and its counter, and
      * typing flows back into the view model through the inverse listener without the binding
@@ -44,13 +50,12 @@
         binding.setPresenter(ctrl);
         SettingsIdeaVM vm = ctrl.ideaViewModel;
         runMainThread();
-        assertEquals("0/160", binding.countText.getText().toString());
+        assertFeedbackForm(binding, "", "0/160");
 
         vm.setIdea("网速慢");
         assertEquals("the rebind waits for the main thread", "", binding.ideaEdit.getText().toString());
         runMainThread();
-        assertEquals("网速慢", binding.ideaEdit.getText().toString());
-        assertEquals("3/160", binding.countText.getText().toString());
+        assertFeedbackForm(binding, "网速慢", "3/160");
 
         binding.ideaEdit.setSelection(2);
         binding.ideaEdit.getText().insert(2, "很");
@@ -59,4 +64,32 @@
         assertEquals("4/160", binding.countText.getText().toString());
         assertEquals("the binding leaves the typed text and cursor alone", 3, binding.ideaEdit.getSelectionEnd());
     }
+
+    /**
+     * Several view model changes before the main thread runs end in one rebind with the last idea,
+     * and deleting or clearing text flows back into the view model and the counter as typing does.
+     */
+    @Test
+    public void feedbackFormCoalescesChangesAndDeletionFlowsBack() {
+        MineSettingsIdeaActivityBinding binding = MineSettingsIdeaActivityBinding.inflate(inflater);
+        FeedbackCtrl ctrl = new FeedbackCtrl(binding);
+        binding.setPresenter(ctrl);
+        SettingsIdeaVM vm = ctrl.ideaViewModel;
+        runMainThread();
+
+        vm.setIdea("网速");
+        vm.setIdea("网速慢");
+        runMainThread();
+        assertFeedbackForm(binding, "网速慢", "3/160");
+
+        binding.ideaEdit.getText().delete(0, 1);
+        assertEquals("速慢", vm.getIdea());
+        runMainThread();
+        assertFeedbackForm(binding, "速慢", "2/160");
+
+        binding.ideaEdit.getText().clear();
+        assertEquals("", vm.getIdea());
+        runMainThread();
+        assertFeedbackForm(binding, "", "0/160");
+    }
 }
